A place search that matches nothing is published as an error, usually with a blank message, so the screen cannot tell "no matches" from a real failure. Report an empty result as its own observable outcome, not as an error, and clear it whenever a new search starts.

The response handling knows only two outcomes. When the JSON "status" is "OK" the body is parsed into placesResponse; every other status sends its "error_message" to placesErrorResponse, as the header comment says. The place search format also has "ZERO_RESULTS", which means the request worked and nothing matched. That is an ordinary answer to a mistyped name, yet today it takes the error route. Such an answer normally carries no "error_message", and optString gives an empty string for a missing key, so an observer receives a blank error.

I want a separate boolean LiveData, noPlacesFound, in the same style as isLoading. Posting a fixed text to placesErrorResponse would be smaller, but it would put untranslated wording in the view model and still call an empty result an error. Posting an empty PlaceSearchResponse would lean on how that model and its observers treat missing fields, which I would have to check first. A flag leaves the wording and the layout to the screen.

LiveData keeps its last value, so the flag has to be cleared or it would outlive the search it describes. I clear it next to isLoading.value = true, which covers every later ending, including a failed request, and setValue is already required to run on the main thread there. A null jsonObject still gives a null status, matches neither string and ends in the error branch with a null message as before. SearchPlacesFragment starts its search through httpPlacesGetRequest, and that call keeps its signature. It no longer gets the blank error for an empty result, so it probably needs to observe the flag to show a message. placesResponse also keeps the places of an earlier search, so a screen that wants an empty list must clear it itself.

With {"status":"ZERO_RESULTS","results":[]} the present condition is false and placesErrorResponse gets ""; afterwards noPlacesFound gets true and placesErrorResponse gets nothing. With {"status":"REQUEST_DENIED","error_message":"Denied"} the error is "Denied" both before and after, and the flag stays false. Tests should pin down both, plus an "OK" search after an empty one, where the flag must be back to false.

@@ -2,9 +2,9 @@
  * Fetches place search results from a URL and publishes the outcome through LiveData for the UI.
  * httpPlacesGetRequest sets isLoading to true, sends an asynchronous GET through a Retrofit
  * service, and both network callbacks set it back to false. A successful body whose JSON "status"
- * is "OK" is parsed with Gson into placesResponse; any other status posts its "error_message" to
- * placesErrorResponse. pageCallback is a GraphQL callback that only clears isLoading and logs
- * failures.
+ * is "OK" is parsed with Gson into placesResponse; "ZERO_RESULTS" sets noPlacesFound to true; any
+ * other status posts its "error_message" to placesErrorResponse. pageCallback is a GraphQL callback
+ * that only clears isLoading and logs failures.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.weather.viewmodel
 
@@ -51,6 +51,9 @@
     val placesResponse: MutableLiveData<PlaceSearchResponse> = MutableLiveData()
     // Live data that represents error
     val placesErrorResponse: MutableLiveData<String> = MutableLiveData()
+    // Live data that is TRUE when the latest search succeeded but matched no place. It is set back
+    // to FALSE when a new search starts
+    val noPlacesFound: MutableLiveData<Boolean> = MutableLiveData()
 
     // Same live data as isLoading, exposed under a getter-style name
     fun getIsLoading(): MutableLiveData<Boolean> = isLoading
@@ -65,6 +68,7 @@
         // This uses setValue, so the call must come from the main thread; the callbacks below use
         // postValue, which may be called from any thread.
         isLoading.value = true
+        noPlacesFound.value = false
 
         // The lazy local delegate creates the Retrofit service when the next line first reads it,
         // so every request builds a new service instance.
@@ -92,9 +96,13 @@
                     val responseData = response.body() ?: throw TypeCastException("null cannot be cast to non-null type kotlin.Any")
                     val jsonObject = responseData.convertAnyDataToJSONObject()
 
-                    // If jsonObject is null, the safe call gives null, which is not equal to "OK",
-                    // so the else branch posts a null error message.
-                    if (jsonObject?.optString("status") == "OK") {
+                    // If jsonObject is null, the safe call gives null, which matches neither status
+                    // below, so the final else branch posts a null error message.
+                    val status = jsonObject?.optString("status")
+                    if (status == "ZERO_RESULTS") {
+                        // The search itself worked, so an empty result is not posted as an error.
+                        noPlacesFound.postValue(true)
+                    } else if (status == "OK") {
 
                         // The JSON object is turned back into a string so that Gson can map its
                         // fields onto PlaceSearchResponse.
